The expenses test stores an expense for a second vehicle only so that it is hidden from the first vehicle's lists. It never checks that this entry is still there, unchanged, when that vehicle is active, or that removing it stays within that vehicle. Extend the test so the per-vehicle separation is verified in both directions, not just inferred from the first vehicle's row counts.

Right now the test creates "Other" and its 99 expense and throws both references away. After `activate(vehicle)` it only checks that the first vehicle sees 2 rows and, after the removal, 1 row. Those counts show the 99 entry is filtered out for the first vehicle. They say nothing about whether the entry still exists for its own vehicle, or whether it kept its cost and category while the first vehicle's expense was edited and its service was removed. A DAO that simply dropped or mixed up rows from other vehicles would still pass every current assertion.

The fix stays inside this test. I keep the `Vehicle` returned by `addVehicle("Other", 40f)` and the `Expense` returned by the 99 `addExpense` call, the same way the test already keeps `vehicle`, `expense` and `service`. Then, after the existing final assertion, I switch to the other vehicle with `activate(other)` and check its side. I use only calls the test already uses: `getAll()`, `getAll(ExpenseType...)`, `getId()`, `getOdometerCost().getCost()`, `getCategory().getName()`, `remove`, and `OdometerCost.load`. I don't check the 3000L value or anything else that has no getter used in this file. I'd rather not guess at the model's accessors.

After the switch, `getAll()` should hold exactly one row and the SERVICE list should be empty. The single EXPENSE entry should carry the stored id, a cost of 99 and the category "Parking lot". The first vehicle's edit moved its own expense to "Motorway". If the category or cost leaked across vehicles, this is where it would show. Next I remove the other vehicle's expense. Its list must be empty afterwards, and its `OdometerCost` row must be gone too, just like the service's. This repeats the cascade check for a plain EXPENSE, which the test so far checks only for a SERVICE. Finally I reactivate the first vehicle and confirm it still has exactly one row, the one at 25. That shows a removal made under another vehicle does not reach the first vehicle's data.

Concretely, under the present lines the 99 entry is never looked at, so even losing it entirely goes unnoticed. With the new lines, `activate(other)` followed by `getAll().size()` must give 1 and that entry's cost must be 99. After `remove(otherExpense.getId())`, `getAll()` must be empty. Back on `vehicle`, `getAll().size()` must be 1 and `get(expense.getId())` must still report a cost of 25.

The existing comment about switching back hiding the 99 expense stays accurate, so it needs no change. No assertion is loosened or dropped. The new checks come after all current ones, so the earlier expectations run against the same state as before.

@@ -29,8 +29,8 @@
         Category tolls = addCategory("Motorway");
         Expense expense = addExpense(ExpenseType.EXPENSE, parking, 20f, 2000L, "/pictures/ticket.jpg");
         Expense service = addExpense(ExpenseType.SERVICE, tolls, 300f, 1000L, null);
-        addVehicle("Other", 40f);
-        addExpense(ExpenseType.EXPENSE, parking, 99f, 3000L, null);
+        Vehicle other = addVehicle("Other", 40f);
+        Expense otherExpense = addExpense(ExpenseType.EXPENSE, parking, 99f, 3000L, null);
         // Switching back hides the 99 expense stored for Other, so the lists below see 2 rows, not
         // 3.
         activate(vehicle);
@@ -61,5 +61,24 @@
         assertNull(OdometerCost.load(OdometerCost.class, service.getOdometerCost().getId()));
         // Only the edited expense, now at 25, is left.
         assertEquals(1, expenses.getAll().size());
+
+        // The other vehicle's entry is untouched by the edit and the removal above.
+        activate(other);
+        assertEquals(1, expenses.getAll().size());
+        assertTrue(expenses.getAll(ExpenseType.SERVICE).isEmpty());
+        Expense otherStored = expenses.getAll(ExpenseType.EXPENSE).get(0);
+        assertEquals(otherExpense.getId(), otherStored.getId());
+        assertEquals(99f, otherStored.getOdometerCost().getCost(), 0f);
+        assertEquals("Parking lot", otherStored.getCategory().getName());
+
+        // Removing the other vehicle's expense drops its OdometerCost row as well.
+        expenses.remove(otherExpense.getId());
+        assertTrue(expenses.getAll().isEmpty());
+        assertNull(OdometerCost.load(OdometerCost.class, otherExpense.getOdometerCost().getId()));
+
+        // The first vehicle still has its edited expense at 25.
+        activate(vehicle);
+        assertEquals(1, expenses.getAll().size());
+        assertEquals(25f, expenses.get(expense.getId()).getOdometerCost().getCost(), 0f);
     }
 }
